The shared tab styling support is harder to read than its job warrants. The two default background getters go through two identical helpers named after selected and unselected icons, although they supply the pager and tab layout backgrounds and both simply return null. The styling method also mixes finding or creating the tab's view with applying the label and icon. The defaults should be named for what they provide, with one shared implementation, and the view lookup should be kept apart from the styling. Existing callers and implementers must behave exactly as today.

Two things in this interface read badly. The first is the pair of default methods. `getPagerBackground` returns `Defaults.defaultSelectedIcon(this)` and `getTabLayoutBackground` returns `Defaults.defaultUnselectedIcon(this)`. Both helpers have the same body: they check the receiver for null and return null. So two copies of one tiny behaviour exist, and their names suggest icon drawables for a selection state. Someone reading the pager default would expect some link between the pager background and the selected icon, and no such link exists. The Javadoc on `Defaults` already admits that both do the same thing.

The second is `modifyTabStandardStyle`. It declares `binding` up front without a value and assigns it in an if/else, and each branch has its own long `checkNotNullExpressionValue` message. Only after that does it reach the real work: setting the label text, the label colour and the icon. Getting or creating the tab's custom view is a separate concern, and the method reads more clearly when it asks for a binding in one line and then styles it.

For the defaults, I add one `defaultBackground(TabStyler)` to `Defaults`, with the same receiver check and the same null result, and point both default getters at it. I keep `defaultSelectedIcon` and `defaultUnselectedIcon`, because `Defaults` is public and some code may call them. They delegate to `defaultBackground` and are marked `@Deprecated` so new code uses the honest name. The receiver check still runs through them, so a null receiver still fails the same way. I also considered returning null directly from the two interface defaults and dropping the helpers. That would break any outside caller of `Defaults`, though dropping the receiver check from the interface defaults would change nothing observable, since `this` is never null inside a default method. The shared helper keeps those callers working.

For the binding, I pull the inflate-or-bind logic into a private static `bindingFor(TabLayout.Tab, Context)` inside `Companion`. It reads `getCustomView()`. When that is null, it inflates `LayoutTabItemBinding` from the context, sets the root as the tab's custom view and returns that binding. Otherwise it binds to the existing view. I keep the two `checkNotNullExpressionValue` calls with their message strings unchanged, so even the failure text stays the same. The comment saying a tab has no custom view until the first styling call moves with the code it describes. The method-level Javadoc stays true: the first call still inflates and attaches, and later calls still bind, so a second view is never created.

The order of effects in `modifyTabStandardStyle` does not change. The four `checkNotNullParameter` calls still run first, before the custom view is read, so passing a null context or drawable still fails before anything is inflated. After that, the label text is set from `title`, which may be null as before, and the two ternaries on `isSelected` pick the colour and icon exactly as now. I leave those ternaries alone. Splitting them into an if/else would add lines without removing any duplication.

Take a fresh tab styled with `isSelected` true. Today `getCustomView()` returns null, so the layout is inflated and attached, the label gets `colorSelected`, and the icon gets `selectedIconDrawable`. After the change, `bindingFor` takes the null branch and does the same inflate and attach, and the styling lines produce the same result. Calling again with `isSelected` false on the same tab binds to the view already there in both versions, and sets `colorUnselected` and `unselectedIconDrawable`. Likewise, an implementer that overrides neither background getter gets null from `getPagerBackground` and `getTabLayoutBackground` both before and after, so the activity base class assigns null backgrounds to the pager and tab layout just as it does now.

Callers probably need no changes. The base tab activity calls the background getters through the interface, and the tab config calls `modifyTabStandardStyle` with the same signature, which I leave alone. The new helper is private, and the new `Defaults` method only adds to the public surface. The one difference callers may notice is a deprecation warning if they call the old helper names directly, and that is intended.

A test should confirm that a `TabStyler` without overrides returns null from both background getters. It should also confirm that calling `modifyTabStandardStyle` twice on one tab leaves the same custom view in place, with the label colour and icon following the latest `isSelected` value. A third check should show that `Defaults.defaultBackground(null)` still throws from the receiver check, the same way the old helpers do.

@@ -33,18 +33,19 @@
     Drawable getRootBackground();
 
     /**
-     * Unless an implementer overrides this, it returns null through Defaults, so no pager
-     * background is supplied.
+     * Unless an implementer overrides this, it returns null through Defaults.defaultBackground,
+     * so no pager background is supplied.
      */
     default Drawable getPagerBackground() {
-        return Defaults.defaultSelectedIcon(this);
+        return Defaults.defaultBackground(this);
     }
 
     /**
-     * Also null by default, so the tab layout gets no background unless this is overridden.
+     * Also null by default through the same Defaults.defaultBackground, so the tab layout gets no
+     * background unless this is overridden.
      */
     default Drawable getTabLayoutBackground() {
-        return Defaults.defaultUnselectedIcon(this);
+        return Defaults.defaultBackground(this);
     }
 
     final class Companion {
@@ -56,43 +57,60 @@
          * is ever created. title is not null-checked and may be null.
          */
         public final void modifyTabStandardStyle(TabLayout.Tab modifyTabStandardStyle, Context context, boolean isSelected, Drawable selectedIconDrawable, Drawable unselectedIconDrawable, CharSequence title, int colorSelected, int colorUnselected) {
-            LayoutTabItemBinding binding;
             Intrinsics.checkNotNullParameter(modifyTabStandardStyle, "<this>");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(selectedIconDrawable, "selectedIconDrawable");
             Intrinsics.checkNotNullParameter(unselectedIconDrawable, "unselectedIconDrawable");
-            View customView = modifyTabStandardStyle.getCustomView();
-            // A tab has no custom view until the first styling call sets one.
-            if (customView == null) {
-                binding = LayoutTabItemBinding.inflate(LayoutInflater.from(context));
-                modifyTabStandardStyle.setCustomView(binding.getRoot());
-                Intrinsics.checkNotNullExpressionValue(binding,
-                        "{\n                AdwmCameraLayoutTabMainNormalBinding.inflate(LayoutInflater.from(context)).apply {\n                    this@modifyTabStandardStyle.customView = root\n                }\n            }");
-            } else {
-                binding = LayoutTabItemBinding.bind(customView);
-                Intrinsics.checkNotNullExpressionValue(binding,
-                        "{\n                AdwmCameraLayoutTabMainNormalBinding.bind(customView)\n            }");
-            }
+            LayoutTabItemBinding binding = bindingFor(modifyTabStandardStyle, context);
             binding.label.setText(title);
             // For example, isSelected true picks colorSelected and selectedIconDrawable, while
             // false picks colorUnselected and unselectedIconDrawable.
             binding.label.setTextColor(isSelected ? colorSelected : colorUnselected);
             binding.icon.setImageDrawable(isSelected ? selectedIconDrawable : unselectedIconDrawable);
         }
+
+        /**
+         * Returns the binding for the tab's custom view. A tab has no custom view until the first
+         * styling call sets one, so the first call inflates the layout and attaches it, and later
+         * calls bind to the view already there.
+         */
+        private static LayoutTabItemBinding bindingFor(TabLayout.Tab tab, Context context) {
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                LayoutTabItemBinding inflated = LayoutTabItemBinding.inflate(LayoutInflater.from(context));
+                tab.setCustomView(inflated.getRoot());
+                Intrinsics.checkNotNullExpressionValue(inflated,
+                        "{\n                AdwmCameraLayoutTabMainNormalBinding.inflate(LayoutInflater.from(context)).apply {\n                    this@modifyTabStandardStyle.customView = root\n                }\n            }");
+                return inflated;
+            }
+            LayoutTabItemBinding bound = LayoutTabItemBinding.bind(customView);
+            Intrinsics.checkNotNullExpressionValue(bound,
+                    "{\n                AdwmCameraLayoutTabMainNormalBinding.bind(customView)\n            }");
+            return bound;
+        }
     }
 
     final class Defaults {
         /**
-         * Both defaults only check the receiver for null and then return null.
+         * The default for both background getters: it only checks the receiver for null and then
+         * returns null, so no background is supplied.
          */
-        public static Drawable defaultUnselectedIcon(TabStyler tabStyler) {
+        public static Drawable defaultBackground(TabStyler tabStyler) {
             Intrinsics.checkNotNullParameter(tabStyler, "this");
             return null;
         }
 
+        /**
+         * Kept for existing callers; both behave exactly like defaultBackground.
+         */
+        @Deprecated
+        public static Drawable defaultUnselectedIcon(TabStyler tabStyler) {
+            return defaultBackground(tabStyler);
+        }
+
+        @Deprecated
         public static Drawable defaultSelectedIcon(TabStyler tabStyler) {
-            Intrinsics.checkNotNullParameter(tabStyler, "this");
-            return null;
+            return defaultBackground(tabStyler);
         }
     }
 }
